The management test only inspects web.xml after saveAllChanges. Nothing shows that pending edits leave the file untouched, or that the pending values appear in the edit form before the save. It also never confirms that kept groups are actually written.

Before saveAllChanges, the test checks pending edits through the list page, using the "(changed)" and "(deleted)" marks, and through the refused repeat post of grp. The comment above the save call says that only this call writes web.xml, but no assertion backs it. If a NEW, EDIT or DELETE post wrote the file straight away, the test would still pass. After the save, the file checks are also one-sided. The DOCTYPE is checked and the deleted servlet names must be gone, but nothing checks the file itself for the surviving groups. Their presence is only inferred later from the restarted server answering.

I want to sharpen the cases rather than restructure the test. Right before the save, I read WEB-INF/web.xml from the running copy. It must still hold "[demo]DbMAP", because demo is only marked deleted. It must not yet hold "[grp]DbMAP", because grp is only pending. I use the same readAllBytes and UTF-8 decoding the test already applies after the save. At the same point I open the edit form for the pending groups. For grp, the serverURL field should show "/grp/DbMAPservlet", since the test already relies on "/grp" being expanded to that. For sda, the tiffPath field should show "/data/tiff/" from the EDIT post. This proves that editing works on unsaved state, not only on what web.xml holds. After the save, I add the positive counterpart to the existing assertFalse: the written file must contain "[grp]DbMAP" and "[sda]DbMAP".

Take the grp case as an example. Today, a save path that wrote on every post would leave "[grp]DbMAP" in web.xml before saveAllChanges, and nothing would object. With the new check, that assertion fails and prints the file. If a save silently dropped sda's servlets, the file check now catches it before the restart. Until now it would surface only as a request error on the second server.

These checks assume that servlet names in web.xml follow the "[id]DbMAP…" form, which the existing assertFalse already assumes for demo and scratch. They also assume the edit form renders inputs as name="…" value="…", as the sda form check shows. The tiffPath rendering probably follows that same pattern, but I still have to confirm it against the form.

@@ -82,6 +82,15 @@
 					&& list.contains("<td>scratch (deleted)</td>") && list.contains("<td>sda (changed)</td>"));
 			assertTrue(app.getText(MANAGE, "function", "bogus").contains("Function \"bogus\" is not supported!"));
 
+			// The edit form shows the pending values of groups not yet saved.
+			String grp = app.getText(MANAGE, "function", "editDbMAPGroup", "groupID", "grp");
+			assertTrue(grp, grp.contains("name=\"serverURL\" value=\"/grp/DbMAPservlet\""));
+			sda = app.getText(MANAGE, "function", "editDbMAPGroup", "groupID", "sda");
+			assertTrue(sda, sda.contains("name=\"tiffPath\" value=\"/data/tiff/\""));
+			// Until the save, web.xml on disk still holds demo and does not hold grp.
+			String pending = new String(Files.readAllBytes(new File(webapp, "WEB-INF/web.xml").toPath()), "UTF-8");
+			assertTrue(pending, pending.contains("[demo]DbMAP") && !pending.contains("[grp]DbMAP"));
+
 			// Only this call writes web.xml; the server is stopped before the file is read.
 			assertEquals(redirect, app.getText(MANAGE, "function", "saveAllChanges"));
 		} finally {
@@ -92,6 +101,8 @@
 				+ " \"http://java.sun.com/dtd/web-app_2_3.dtd\">"));
 		// No servlet name of a deleted group remains in the file.
 		assertFalse(xml.contains("[demo]DbMAP") || xml.contains("[scratch]DbMAP"));
+		// The new group and the edited one are both written to the file.
+		assertTrue(xml, xml.contains("[grp]DbMAP") && xml.contains("[sda]DbMAP"));
 
 		// A new server on the same folder reads the saved web.xml, so each group answers only if
 		// the save wrote its servlets.
